The mean and variance of the interpolated empirical CDF are computed by two nearly identical loops. Each walks the same intervals, calls the same `getDistribution()` chain four times per interval, and applies the same midpoint-times-weight rule. Only the quantity being averaged differs. Any fix to the weighting has to be made twice and kept in step. `getStandardDeviation` also recomputes the mean on every call and throws the result away.

Please collapse this into one shared averaging rule and drop the wasted recomputation. The mean, variance, standard deviations and confidence limits must stay exactly as they are today.

The class builds its normal approximation from two statistics of the empirical distribution, `mean` and `variance`. The constructor fills both, after the optional log10 transform. Each comes from its own private method. `computeMean` loops `i` from 1 to `size()-1`. For each interval it reads the two neighbouring values and asks `cumProbWeight` for the normalised probability between `getCumProb(i-1)` and `getCumProb(i)`, measured against the span from `getCumProb(0)` to `getCumProb(size()-1)`. It then adds `0.5*(valTmp + valTmpP1)*probTmp`. `computeVariance` is the same loop line for line. The only difference is that it first subtracts `mean` from each value and averages the squares, adding `0.5*(valTmp*valTmp + valTmpP1*valTmpP1)*probTmp`.

Structurally, both methods compute the same thing: a trapezoid average of some function of the value over the interpolated CDF. For the mean that function is the identity. For the variance it is the squared deviation from `mean`. The duplication is therefore more than cosmetic. The weighting rule, the handling of the first and last cumulative probability, and the midpoint averaging are written out twice. Each copy re-reads `getCumProb(0)` and `getCumProb(size()-1)` on every iteration, although neither changes inside the loop. If someone later changes how an interval is weighted, nothing forces the two copies to agree.

I want one private helper that takes the per-value function and returns the weighted average. `computeMean` then asks for the average of `v -> v`. `computeVariance` asks for the average of `v -> (v - mean)*(v - mean)`. The parameter type is `java.util.function.DoubleUnaryOperator` from the standard library, so it needs an import. The test code already uses lambdas with `assertThrows`, so the build targets Java 8 or later and lambdas are fine here.

I also considered a helper that only returns the weight for interval `i`, leaving two loops that are each a bit shorter. That still leaves the loop itself and the midpoint rule duplicated, which is the part most likely to drift. Passing the function in removes all of it. Another option is one helper returning both sums at once. That does not work cleanly, because the variance depends on the finished mean, so the mean must be known before the second pass starts. Two passes through one helper keep that ordering explicit. The existing comment saying `computeVariance` reads the `mean` field, so its assignment must follow the mean's, stays true because the lambda reads the field when it is applied.

The second weakness is in `getStandardDeviation`. After computing `delSq`, it calls `computeMean()` and discards the return value. `computeMean` only reads the distribution and returns a local sum, so the call has no effect. It just walks the whole distribution on every standard-deviation request, and the comment above it admits the result is not stored. The formula that follows uses the `mean` field captured at construction. Deleting the call and its comment changes nothing observable and removes an O(n) cost from a method that is probably called once per confidence level.

The hard requirement is that every number stays bit-for-bit identical, since the confidence limits feed into results that tests compare. I go through the arithmetic carefully. In the helper I evaluate `f` at each value and form `0.5*(fLower + fUpper)*weight`. For the identity this is exactly `0.5*(valTmp + valTmpP1)*probTmp`, with the same operands in the same order. For the variance lambda, `(v - mean)*(v - mean)` evaluates `v - mean` twice. Both evaluations give the same double, so the product equals `valTmp*valTmp`, and the sum `fLower + fUpper` matches `valTmp*valTmp + valTmpP1*valTmpP1`. The running total starts at 0.0 and accumulates in the same interval order, so rounding is the same.

I deliberately leave `cumProbWeight` alone. Its expression `(1.0 - lower - (1.0 - upper))/(1.0 - beg - (1.0 - end))` is algebraically `(upper - lower)/(end - beg)`, and rewriting it would be tempting. In floating point, though, the two forms can differ in the last bit. That would shift every mean and variance slightly, which breaks the "same results" promise for no gain in this change. The helper passes it the same four arguments as before. I only hoist `beg` and `end` into locals, which yields identical doubles.

Inside the helper I carry the function value of the upper end of one interval forward as the lower end of the next. Each value is then transformed once instead of twice. Both lambdas are pure, so reusing the value cannot change anything. It just avoids redundant work.

Edge cases need care because hoisting changes when the distribution is touched. Today, with zero or one point, the loop body never runs, `getCumProb` is never called, and both methods return 0.0. The comment in `computeMean` says a single-point distribution yields 0. If I hoisted `getCumProb(size-1)` unconditionally, an empty distribution would call `getCumProb(-1)`, which would probably throw where today nothing happens. So the helper returns 0.0 before touching any cumulative probability when `size < 2`. That preserves both results. For two or more strictly increasing cumulative probabilities the denominator stays positive, as the existing comment in `cumProbWeight` says.

A worked example checks this. Take values 1, 2, 3 at cumulative probabilities 0.2, 0.6, 1.0, the case the existing comments use. Today `computeMean` gives weights 0.5 and 0.5 and sums 1.5*0.5 + 2.5*0.5 = 2.0. The helper with the identity computes `fLower` = 1, then interval one gives 0.5*(1 + 2)*0.5 = 0.75 and interval two gives 0.5*(2 + 3)*0.5 = 1.25, for a total of 2.0. For the variance with `mean` = 2.0, today's loop gives 0.5*(1 + 0)*0.5 + 0.5*(0 + 1)*0.5 = 0.5. The helper with the squared-deviation lambda maps the values to 1, 0, 1 and produces the same two terms, 0.25 each, for 0.5.

A second example uses a single value 5 at cumulative probability 1.0. Today both loops run zero times, so `mean` and `variance` are 0.0. Under the new code `size` is 1, the early return fires, and both are 0.0 again. `getStandardDeviation` then still returns `Math.sqrt((0 + 0.5*delSq)/sampleSize)` from the same fields.

Nothing outside these private methods changes. The constructor signature, the `logTransformed` handling, `computeConfidenceLimit` and `undoLogTransform` stay as they are. Callers that build the class with `false` or `true` for the log transform get the same limits. Callers that expect an `IllegalArgumentException` from the constructor for bad input still get it, because the guard that throws it runs before any of this code, probably in the superclass or the distribution. The comments with the worked examples stay in `computeMean` and `computeVariance` because they still describe what those calls produce. I add a short comment in each pointing at the shared averaging.

For tests, I want to pin down the exact numbers rather than just "close to". A three-point distribution like the one above should give a mean of exactly 2.0 and a standard deviation of `Math.sqrt((0.5 + 0.5*delSq)/n)` for a chosen probability and sample size. A log-transformed case should give the same limits before and after. A single-point distribution should still yield zero mean and variance without throwing. Comparing `computeConfidenceLimit` output against values captured from the current code, with a zero tolerance, is the strongest guard that the consolidation changes nothing.

@@ -1,4 +1,6 @@
 package rma.stats.confidence;
+
+import java.util.function.DoubleUnaryOperator;
 
 import rma.stats.EmpiricalDist;
 
@@ -74,9 +76,6 @@
         // Also compute the squared difference of that value from the mean.
         double delSq = ((quantile - mean)*(quantile - mean));
         
-        // The mean is recomputed here; the result is not stored.
-        computeMean();
-
         // Use Normal Approximation to compute standard deviation.
         return Math.sqrt((variance+0.5*delSq)/sampleSize);
     }
@@ -93,17 +92,8 @@
         // values times the normalised probability between them. Values 1, 2, 3 at cumulative
         // probabilities 0.2, 0.6, 1.0 give weights 0.5 and 0.5, so the mean is 1.5*0.5 + 2.5*0.5 =
         // 2.0. A single-point distribution yields 0.
-        double meanVal = 0.0;
-        for (int i = 1; i < getDistribution().size(); i++)
-        {
-            double valTmp = getDistribution().getValue(i-1);
-            double valTmpP1 = getDistribution().getValue(i);
-            double probTmp = cumProbWeight(getDistribution().getCumProb(0),
-                                           getDistribution().getCumProb(i-1),
-                                           getDistribution().getCumProb(i),
-                                           getDistribution().getCumProb(getDistribution().size()-1));
-            meanVal += 0.5*(valTmp + valTmpP1)*probTmp;
-        }
+        // The interval weighting is shared with computeVariance through intervalAverage.
+        double meanVal = intervalAverage(v -> v);
         
         return meanVal;
     }
@@ -118,19 +108,43 @@
     {
         // Averages the squared deviations at the two ends of each interval, using the same weights
         // as the mean. For the values above (mean 2.0) this gives 0.5*1*0.5 + 0.5*1*0.5 = 0.5.
-        double varVal = 0.0;
-        for (int i = 1; i < getDistribution().size(); i++)
+        double varVal = intervalAverage(v -> (v - mean)*(v - mean));
+
+        return varVal;
+    }
+
+    /****************************************************************************
+     * Averages a function of the distribution values over the interpolated
+     * empirical CDF. Each pair of neighbouring points contributes the midpoint
+     * of the function at its two values, weighted by the normalised probability
+     * between them (see cumProbWeight). The weights over all intervals sum to 1.
+     *
+     * @param f function applied to each distribution value
+     * @return weighted average of f over the distribution, or 0 when there are
+     * fewer than two points
+     */
+    private double intervalAverage(DoubleUnaryOperator f)
+    {
+        int size = getDistribution().size();
+        if (size < 2)
+            return 0.0;
+
+        double beg = getDistribution().getCumProb(0);
+        double end = getDistribution().getCumProb(size-1);
+        double total = 0.0;
+        double fLower = f.applyAsDouble(getDistribution().getValue(0));
+        for (int i = 1; i < size; i++)
         {
-            double valTmp = getDistribution().getValue(i-1) - mean;
-            double valTmpP1 = getDistribution().getValue(i) - mean;
-            double probTmp = cumProbWeight(getDistribution().getCumProb(0),
-                                           getDistribution().getCumProb(i-1),
-                                           getDistribution().getCumProb(i),
-                                           getDistribution().getCumProb(getDistribution().size()-1));
-            varVal += 0.5*(valTmp*valTmp + valTmpP1*valTmpP1)*probTmp;
+            double fUpper = f.applyAsDouble(getDistribution().getValue(i));
+            double weight = cumProbWeight(beg,
+                                          getDistribution().getCumProb(i-1),
+                                          getDistribution().getCumProb(i),
+                                          end);
+            total += 0.5*(fLower + fUpper)*weight;
+            fLower = fUpper;
         }
 
-        return varVal;
+        return total;
     }
 
     /****************************************************************************
